The login screen repeats itself in several spots. The register and forgot-password results are unpacked by two identical blocks in `onActivityResult`. Both screens are opened with the same two-line intent setup. The account and password fields are read separately in validation and in the request. The `"VoAccountLogin"` extra key is spelled out in three places. Any fix to one copy is easy to miss in the other. Please consolidate this so each step exists once. Login, registration, password recovery and the result passed back to callers must behave exactly as they do today.

This activity handles three things. It validates the account and password fields and posts them to `login.do`. It opens the register and forgot-password screens. It accepts a `VoAccountLogin` back from either of those screens and hands it to `setLoginResult`, which stores it and returns it to whoever started the login screen. Several of these steps are written out more than once, with only small differences or none at all.

The clearest case is `onActivityResult`. The `REQUEST_REGISTER_ACTIVITY` branch and the `REQUEST_FORGETPASS_ACTIVITY` branch are character-for-character the same apart from the request code. Each checks `RESULT_OK` and calls `data.getExtras()`. Each checks the bundle for null, casts `getSerializable("VoAccountLogin")` to `VoAccountLogin`, and calls `setLoginResult` if the cast value is present.

If one branch ever gets a fix, for example a different extra key or extra handling of the returned account, the other will silently drift. I want one private method that takes the result `Intent` and applies it. `onActivityResult` then calls it when the request code is either of the two and the result is `RESULT_OK`.

The merged condition has to mean the same as the original if/else-if. The original runs the body for register-and-OK and for forgetpass-and-OK, and does nothing in every other case. `(requestCode==REQUEST_REGISTER_ACTIVITY || requestCode==REQUEST_FORGETPASS_ACTIVITY) && resultCode==RESULT_OK` covers exactly those two cases. A cancelled register screen still falls through untouched, and an unrelated request code is still ignored.

The helper keeps `data.getExtras()` without a null check on `data`, exactly as both branches do now. Adding a guard would change behaviour, and that is a separate decision.

The key `"VoAccountLogin"` appears in `setLoginResult` when the result is put on the outgoing intent, and twice in the incoming branches. I want one private constant with that exact value. The string itself must not change. The register and forgot-password screens probably put their result under that literal, and callers that start this activity for a result probably read it back under the same name.

Making the constant private keeps the public surface of the class unchanged. The public request-code constants stay as they are. Two places construct `LoginActivity` intents directly, and they only rely on the class itself, so nothing they do is affected.

Opening the two child screens follows the same pattern. The anonymous listener on the right title view builds an `Intent` to `LoginRegisterActivity` and calls `startActivityForResult` with `REQUEST_REGISTER_ACTIVITY`. The `onClick` case for `tv_act_login_forget_pass` does the same for `LoginForgetpassActivity` with `REQUEST_FORGETPASS_ACTIVITY`. A small private method taking the target class and request code removes both copies.

I considered routing the title view through the activity's own `onClick` so both clicks share the switch. The title view comes from `getDefaultCustomRightView()`, so I cannot rely on its id in a `switch` on `R.id` values. Keeping the anonymous listener but having it call the shared helper is the smaller, safer step.

The fields are read in two places: `isError` reads `getText().toString()` on both edit texts, and `dataLoad` reads them again for the params. There is a subtle difference I must preserve. `isError` validates the untrimmed text, while `dataLoad` sends the trimmed text. So I add two private getters that return the raw text. `isError` uses them as is, and `dataLoad` calls `.trim()` on their results.

Take an account of "  alice  " and a password of "secret". Today `isError` sees non-empty strings and returns false, and the request carries `userName` "alice" and `password` "secret". After the refactor the getters return "  alice  " and "secret" to `isError`, with the same outcome, and `dataLoad` trims to the same two values.

A password made only of spaces is a less pleasant case. It probably passes `F.isEmpty` today because the raw text is non-empty, and is then sent as an empty string. That stays exactly the same, because validation still sees the raw text. Tightening it is a behaviour change for another day, not part of this cleanup.

Nothing else needs to move. `setLoginResult` still saves through `SettingManager`, shows the same toast, sets `RESULT_OK` with the account under the same key, and finishes. The request URL, tag, callback and loading texts are untouched, and no new imports are needed because `Intent` and `Bundle` are already imported.

A test should pin down three things. A result from each child screen with `RESULT_OK` and a `VoAccountLogin` extra leads to `setLoginResult`. A non-OK result from either leads to nothing. The posted params are the trimmed field values while validation messages still follow the raw ones.

@@ -41,6 +41,8 @@
     public final static int REQUEST_REGISTER_ACTIVITY = 100;
     public final static int REQUEST_FORGETPASS_ACTIVITY = 101;
 
+    private final static String EXTRA_VO_ACCOUNT_LOGIN = "VoAccountLogin";
+
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.activity_login_main,parent,true);
@@ -55,8 +57,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, LoginRegisterActivity.class);
-                startActivityForResult(intent,REQUEST_REGISTER_ACTIVITY);
+                openForResult(LoginRegisterActivity.class, REQUEST_REGISTER_ACTIVITY);
             }
         });
 
@@ -81,10 +82,23 @@
         }
     }
 
+    private String getInputAccount(){
+        return et_act_login_account.getText().toString();
+    }
+
+    private String getInputPassword(){
+        return et_act_login_password.getText().toString();
+    }
+
+    private void openForResult(Class<?> target, int requestCode){
+        Intent intent = new Intent(LoginActivity.this, target);
+        startActivityForResult(intent, requestCode);
+    }
+
     public boolean isError(){
         boolean isError = true;
-        String account = et_act_login_account.getText().toString();
-        String password = et_act_login_password.getText().toString();
+        String account = getInputAccount();
+        String password = getInputPassword();
         if(F.isEmpty(account)){
             toastMsg("用户名不能为空");
         }else if(F.isEmpty(password)){
@@ -101,8 +115,8 @@
         }
         showLoadingProgress("正在登录，请稍后...");
         Map<String ,Object> params = new HashMap<>();
-        params.put("userName",et_act_login_account.getText().toString().trim());
-        params.put("password",et_act_login_password.getText().toString().trim());
+        params.put("userName",getInputAccount().trim());
+        params.put("password",getInputPassword().trim());
         Communications.stringPostRequest(false, params, F.getMethodUrl("login.do"), getClass().getSimpleName(), new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
@@ -130,7 +144,7 @@
 
         toastMsg("登录成功");
         Intent intent = new Intent();
-        intent.putExtra("VoAccountLogin", homeModel);
+        intent.putExtra(EXTRA_VO_ACCOUNT_LOGIN, homeModel);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -143,11 +157,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.tv_act_login_forget_pass:{
-                Intent intent = new Intent(LoginActivity.this, LoginForgetpassActivity.class);
-                startActivityForResult(intent,REQUEST_FORGETPASS_ACTIVITY);
+            case R.id.tv_act_login_forget_pass:
+                openForResult(LoginForgetpassActivity.class, REQUEST_FORGETPASS_ACTIVITY);
                 break;
-            }
             case R.id.tv_act_login_submit:
                 dataLoad();
                 break;
@@ -159,25 +171,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==REQUEST_REGISTER_ACTIVITY){
-            if(resultCode==RESULT_OK){
-                Bundle bundle = data.getExtras();
-                if(bundle!=null){
-                    VoAccountLogin voAccountLogin = (VoAccountLogin)bundle.getSerializable("VoAccountLogin");
-                    if(voAccountLogin!=null){
-                        setLoginResult(voAccountLogin);
-                    }
-                }
-            }
-        }else if(requestCode==REQUEST_FORGETPASS_ACTIVITY){
-            if(resultCode==RESULT_OK){
-                Bundle bundle = data.getExtras();
-                if(bundle!=null){
-                    VoAccountLogin voAccountLogin = (VoAccountLogin)bundle.getSerializable("VoAccountLogin");
-                    if(voAccountLogin!=null){
-                        setLoginResult(voAccountLogin);
-                    }
-                }
+        if((requestCode==REQUEST_REGISTER_ACTIVITY || requestCode==REQUEST_FORGETPASS_ACTIVITY) && resultCode==RESULT_OK){
+            applyAccountResult(data);
+        }
+    }
+
+    private void applyAccountResult(Intent data){
+        Bundle bundle = data.getExtras();
+        if(bundle!=null){
+            VoAccountLogin voAccountLogin = (VoAccountLogin)bundle.getSerializable(EXTRA_VO_ACCOUNT_LOGIN);
+            if(voAccountLogin!=null){
+                setLoginResult(voAccountLogin);
             }
         }
     }
